The test player always fires its automatic shots at the first opponent in its battle. With several guests in one game, a test cannot make a player attack a particular opponent, so it cannot check how shots at a later player are handled. Tests should be able to pick which opponent a player fires at and switch back to the first one. Tests that choose nothing should behave exactly as they do now.

In shotRequestRecieved the player takes m_battle.getOpponents().get(0) as its target, scans its view of that opponent's field column by column for the first UNKNOWN cell and sends one SimpleShot there. Nothing a test can set changes that choice. setField and setAutoShoot shape the player's own field and whether it shoots at all, but not whom it shoots at. The program's server tests already build a host with a list of guests, so games with more than one opponent exist. In those games only the first opponent ever receives automatic fire.

I want a volatile field holding the id of the chosen opponent, declared next to m_autoShoot, and a setter beside setAutoShoot. The setter takes a Short, so a test can pass the short that getPlayerId() returns, as the server tests already read it, and it boxes automatically. Passing null goes back to the first opponent. I prefer an id to an index into getOpponents(). The id is what the tests already hold, and an index could point at a different player when the opponent list changes. In shotRequestRecieved the target still starts as the first opponent. When an id is set, a loop over m_battle.getOpponents() replaces the target with the opponent whose id matches. I iterate rather than assume a concrete list type, so the code only relies on the list being iterable, as it already relies on get(0).

If no opponent has the chosen id, for example after that player left, the first opponent stays the target. That is the same behaviour as now, so an existing game still proceeds. Calling get(0) first also keeps today's exception when there are no opponents at all. The volatile field is read once into a local, so a test changing the target mid-scan cannot mix two targets within one request. shotResultRecieved already marks each result into m_battle.getFieldForPlayer(shot.getTargetPlayer()), so the view of whichever opponent is shot at stays current and the scan still never picks a cell twice. The comment at the top of the file and the class javadoc both say the player shoots at its first opponent. They need rewording so they stay true once a target is chosen.

Take an example with two opponents, the first with id 1 and the second with id 2, both with fully unknown views. Today the first request sends a shot at (0,0) on player 1, and so does every test that leaves automatic shooting on. After calling setTarget with 2, the first request sends a shot at (0,0) on player 2, and the next at (0,1) on player 2. Calling setTarget with 7, which no opponent has, sends (0,0) on player 1 as today. A test should pin down that the first result after choosing a later target carries that target's id, and that a null or unknown id still hits the first opponent.

The count in m_shots keeps counting every automatic shot whatever the target. The comparison with the server's statistics in the network game test is therefore unaffected.

@@ -2,9 +2,10 @@
  * Both host() and guest() pass the new player as the battle's listener, so every callback below
  * arrives from the battle. Callbacks store what they receive in latches, an atomic counter,
  * copy-on-write lists and volatile fields, so the test thread can read them while callbacks write.
- * On each shot request, unless automatic shooting is off, the player scans its view of the first
- * opponent's field for the first unknown cell. shotResultRecieved marks each result into that
- * view, which keeps the scan from choosing the same cell again.
+ * On each shot request, unless automatic shooting is off, the player scans its view of the target
+ * opponent's field for the first unknown cell; the target is the first opponent unless the test
+ * chose another. shotResultRecieved marks each result into the view of the field shot at, which
+ * keeps the scan from choosing the same cell again.
  */
 package ch.taltarex.sinkships.game;
 
@@ -22,8 +23,8 @@
 
 /**
  * A player of the tests with no window: it builds a random field when asked, shoots at the next
- * unknown cell of its first opponent and records what reaches it. A cancelled game ends its
- * battle, as UIController does.
+ * unknown cell of its target opponent, the first one unless the test chose another, and records
+ * what reaches it. A cancelled game ends its battle, as UIController does.
  */
 public class TestPlayer implements BattleListener {
   /**
@@ -38,6 +39,10 @@
    */
   private volatile BattleField m_field;
   private volatile boolean m_autoShoot = true;
+  /**
+   * The id of the opponent to shoot at, or null to shoot at the first opponent.
+   */
+  private volatile Short m_target;
   private AtomicInteger m_shotRequests = new AtomicInteger();
   /**
    * Copy-on-write lists let the test read while callbacks add.
@@ -82,6 +87,14 @@
    */
   public void setAutoShoot(boolean autoShoot) {
     m_autoShoot = autoShoot;
+  }
+
+  /**
+   * @param playerId the id of the opponent to shoot at automatically, or null for the first
+   *     opponent; when no opponent has this id, the first opponent is shot at
+   */
+  public void setTarget(Short playerId) {
+    m_target = playerId;
   }
 
   public int getShotRequests() {
@@ -150,6 +163,16 @@
       return;
     }
     Player target = m_battle.getOpponents().get(0);
+    // Read once, so a target changed by the test applies from the next request on.
+    Short wanted = m_target;
+    if (wanted != null) {
+      for (Player opponent : m_battle.getOpponents()) {
+        if (opponent.getPlayerId() == wanted.shortValue()) {
+          target = opponent;
+          break;
+        }
+      }
+    }
     // Columns come first: on an empty view the shots go to (0,0), (0,1) and so on up the first
     // column. When no cell is unknown, nothing is sent.
     for (int x = 0; x <= BattleField.MAX_GRID; x++) {
